The pull-to-refresh header works, but the code is harder to read than it should be. It uses the deprecated FILL_PARENT. It spells out fully qualified animation constants even though Animation is already imported. It builds the two arrow rotations with the same six lines twice. setState decides the arrow/progress visibility in one if/else and the rest of each state in a separate switch, and that switch carries a check that can never fail.

I want each state's look described in one place, using current idioms. There should be no change at all in what the header shows or animates.

Today setState does its work in two passes. First an if/else on the target state decides visibility. For STATE_REFRESHING it clears the arrow animation, hides the arrow and shows the progress bar. For every other value it shows the arrow and hides the progress bar. After that a switch on the same target state sets the hint text and starts or clears the rotations. To know what STATE_READY looks like, a reader has to combine the else branch with the STATE_READY case. STATE_REFRESHING is split the same way, with the clearAnimation call in the if branch and the hint text in the switch.

The STATE_READY case also wraps its body in `if (this.state != STATE_READY)`. The method already returns early when `state == this.state`, so when we reach that case with state equal to STATE_READY, this.state cannot be STATE_READY. The guard is always true. It suggests that some path skips the animation, and none does.

I plan to fold everything into the switch. The visibility swap becomes a small private helper that takes a boolean: true shows the arrow and hides the progress bar, false does the reverse. That matches the two branches of the current if/else exactly.

Each case then reads top to bottom. STATE_NORMAL shows the arrow. It then starts rotateDown if the old state was STATE_READY, or clears the animation if it was STATE_REFRESHING, and sets the normal hint. Those two old-state checks are mutually exclusive, so chaining them as if/else-if changes nothing. STATE_READY shows the arrow, clears any animation, starts rotateUp and sets the ready hint, without the dead guard. STATE_REFRESHING clears the animation, shows the progress bar and sets the loading hint. Inside the refreshing case the order stays as it is today: clearAnimation runs before the visibility change.

The default branch needs care. Today an unknown value such as 5 still falls into the else of the visibility if/else, so the arrow becomes visible and the progress bar invisible, and then `this.state = 5` is stored. To keep that, the default case calls the helper with true. I keep the assignment to this.state after the switch, unchanged.

I considered an alternative: keep the if/else and only delete the redundant guard. That leaves the split reading in place, and the split is the real awkwardness. A helper per state is more than this needs. One boolean helper is the smallest step that lets every case stand on its own.

In initView, the two RotateAnimation blocks differ only in their start and end angles. I will route both through a private factory that takes the two angles. It applies animationDuration and setFillAfter(true), and uses Animation.RELATIVE_TO_SELF directly instead of the fully qualified android.view.animation.Animation.RELATIVE_TO_SELF. The comment about setFillAfter moves into the factory, where it still holds, and applies to both rotations. rotateUp stays 0.0f to -180.0f and rotateDown stays -180.0f to 0.0f, both pivoting at 0.5f of the view's own width and height.

The container's layout params use LayoutParams.FILL_PARENT, deprecated in favour of MATCH_PARENT. The two constants have the same value, so the container is measured exactly as before. addBanner in the same class already uses MATCH_PARENT, so this also makes the file consistent with itself.

Two examples check the behaviour. First, the header is in STATE_NORMAL and XListView calls setState(STATE_READY) because the visible height passed its threshold. Today the else branch sets the arrow VISIBLE and the progress bar INVISIBLE, and then the always-true guard lets clearAnimation, startAnimation(rotateUp) and the ready hint run. Afterwards the helper call gives the same VISIBLE/INVISIBLE pair, followed by the same three calls. Second, the header is in STATE_REFRESHING and setState(STATE_NORMAL) is called. Today that shows the arrow, hides the progress bar, skips rotateDown (the old state is not READY), clears the animation and sets the normal hint. The new NORMAL case does the same, in the same order.

Callers construct the header and call setVisiableHeight, getVisiableHeight and setState with the three public constants. None of those signatures or constants change, and the helpers are private. A test should pin down the visibility of the arrow and progress bar and the hint text after each transition among the three states. It should also check that a repeated state leaves the running animation untouched, and that an unknown value still leaves the arrow visible.

@@ -48,7 +48,7 @@
 		this.setOrientation(LinearLayout.VERTICAL);
 		// 初始高度为0
 		LayoutParams layoutParams = new LayoutParams(
-				LayoutParams.FILL_PARENT, 0);
+				LayoutParams.MATCH_PARENT, 0);
 		// Added with a height of 0, so the header takes no space until setVisiableHeight opens it.
 		container = (LinearLayout) LayoutInflater.from(context).inflate(
 				R.layout.xlistview_header, null);
@@ -59,17 +59,18 @@
 		progressBar = (ProgressBar) this
 				.findViewById(R.id.xlistview_header_progressbar);
 
-		rotateUp = new RotateAnimation(0.0f, -180.0f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateUp.setDuration(animationDuration);
+		rotateUp = createRotation(0.0f, -180.0f);
+		rotateDown = createRotation(-180.0f, 0.0f);
+	}
+
+	private Animation createRotation(float fromDegrees, float toDegrees) {
+		Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotation.setDuration(animationDuration);
 		// setFillAfter keeps the arrow at its final angle after the animation ends.
-		rotateUp.setFillAfter(true);
-		rotateDown = new RotateAnimation(-180.0f, 0.0f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f,
-				android.view.animation.Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateDown.setDuration(animationDuration);
-		rotateDown.setFillAfter(true);
+		rotation.setFillAfter(true);
+		return rotation;
 	}
 	
 	public void addBanner(View bannerView){
@@ -97,38 +98,39 @@
 		if (state == this.state)
 			return;
 
-		if (state == STATE_REFRESHING) {
-			arrowView.clearAnimation();
-			arrowView.setVisibility(View.INVISIBLE);
-			progressBar.setVisibility(View.VISIBLE);
-		} else {
-			arrowView.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.INVISIBLE);
-		}
-
 		switch (state) {
 		case STATE_NORMAL:
+			showArrow(true);
 			if (this.state == STATE_READY) {
 				arrowView.startAnimation(rotateDown);
-			}
-			if (this.state == STATE_REFRESHING) {
+			} else if (this.state == STATE_REFRESHING) {
 				arrowView.clearAnimation();
 			}
 			hintText.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
-			if (this.state != STATE_READY) {
-				arrowView.clearAnimation();
-				arrowView.startAnimation(rotateUp);
-				hintText.setText(R.string.xlistview_header_hint_ready);
-			}
+			showArrow(true);
+			arrowView.clearAnimation();
+			arrowView.startAnimation(rotateUp);
+			hintText.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			arrowView.clearAnimation();
+			showArrow(false);
 			hintText.setText(R.string.xlistview_header_hint_loading);
 			break;
 		default:
+			showArrow(true);
 		}
 		this.state = state;
+	}
+
+	/**
+	 * Shows either the arrow or the progress bar; the other one is hidden but keeps its space.
+	 */
+	private void showArrow(boolean showArrow) {
+		arrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
+		progressBar.setVisibility(showArrow ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
